The step history is read once, when the view is built, and never again. If new daily counts are saved while the history is open, or the user switches between metric and imperial units in settings and comes back to the history without the view being rebuilt, the list, the distance header and the shared record stay stale. The history should follow the saved step data and the chosen unit for as long as it is on screen. It should also catch up on anything that changed while it was stopped, so the list and the shared export always agree with what is stored.

Today the fragment loads its data in exactly one place. onCreateView reads "measurement_unit" from the default preferences into measurementUnit, writes "km" or "mile" into a local TextView found by IdResources.distanceTextView, and calls loadStepData, which reads every entry of the step_data_prefs preferences and refills both stepDataList and the adapter's list. Nothing else ever calls loadStepData, and the header TextView is only a local variable, so nothing can relabel it later.

The result is that what the user sees is a snapshot taken at view creation. Two situations break it. First, while the history is open, something else in the app may write a new daily count into step_data_prefs, and the list does not change. Second, if another screen covers the history, such as a settings screen opened as a separate activity, the fragment only goes through onStop and onStart. Its view and its data are kept. A unit change made there leaves the header reading "km" and the distances computed in kilometres. The share action also reads measurementUnit and stepDataList from this fragment to build its record, so it exports the stale unit and list too.

Take one stored entry worth 1000 steps and the unit "metric". The row shows 30.0 calories and a distance of 0.8, and the header says "km". The user switches to imperial in a covering settings screen and returns. Under the present lines the row still shows 0.8 under "km", and measurementUnit is still "metric" for the share action. Under the new lines, onStart sees that the fragment was stopped since the last load. It reads the unit again, relabels the header "mile" and reloads, so the row shows 1000 × 0.0008 × 0.621371, about 0.497. If instead a new key with 4000 steps is written into step_data_prefs while the history is visible, today nothing happens. With the change the step-data listener fires and the list gains a row with 120.0 calories and 3.2 km.

I want the screen to react to both preference files while it is visible and to catch up once when it becomes visible again. SharedPreferences already offers change listeners, and they are delivered on the main thread, which is where notifyDataSetChanged has to be called. So I register one listener on step_data_prefs and one on the default preferences. The step-data listener reloads on any key, because every key there is a potential day. The unit listener reacts only when the key is "measurement_unit", or when the key is null, which is how newer platform versions report a clear(). In that case the unit is re-read, the header is relabelled and the list is reloaded so the distances are recomputed.

SharedPreferences keeps its listeners only weakly. An anonymous listener created inline at registration could be collected and silently stop firing. Both listeners therefore live in final fields of the fragment, which hold them strongly for the fragment's whole life. I write them as anonymous classes rather than lambdas because the file uses no lambdas anywhere and relies on small listener classes elsewhere.

I register in onStart and unregister in onStop rather than tying registration to onCreateView and onDestroyView. A stopped fragment should not rebuild its list for every background write. Bounding registration by start and stop also guarantees that the adapter exists whenever a listener fires. loadStepData throws the uninitialized-property exception when stepDataAdapter is null. onStart only ever runs after onCreateView has created the adapter, and onStop always runs before onDestroyView.

Changes made while the fragment is stopped are missed by the listeners, so onStart has to reload. Reloading unconditionally would redo the work onCreateView has just done on every first show, and again when the view is recreated from the back stack. I therefore keep a flag that onStop sets. onCreateView clears it right after its own load, and onStart reloads only while it is set. When the fragment is merely covered and uncovered, the flag is set and a reload happens. When the view is rebuilt, onCreateView's load clears the flag first and onStart does nothing extra.

The header update moves into a small helper that sets measurementUnit and writes "km" for "metric" and "mile" for anything else. That is the same rule the header and loadStepData use today, so onCreateView, onStart and the unit listener all share one definition. To make this possible, the header TextView becomes a field assigned in onCreateView. onDestroyView sets it back to null so the fragment does not keep a detached view alive while it sits on the back stack. The helper tolerates a null header and only updates the unit in that case, although with the lifecycle above it should not meet one.

Looking up the two preference files also moves into helpers, so registration, unregistration and loadStepData cannot drift apart on the file name or the preferences source. The default-preferences helper keeps the checkNotNullExpressionValue call that onCreateView uses today. Inside loadStepData only the lookup expression changes. The Integer filter, the 0.03 calories factor, the distance rule, the sort through ListComparator with argument 1 and the in-place refill of both lists stay exactly as they are.

onViewCreated keeps its behaviour. It still checks stepDataList right after onCreateView has loaded and shows the no_saved_record message once when the list is empty. A later live reload that empties or fills the list does not show or repeat that message. That seems right for a transient hint, and it keeps the message logic in one place.

Some edge cases I have considered. A null unit string can only come back from getString if one was stored explicitly, and that is no different from today; the "metric" comparison simply treats it as miles. Listener callbacks that arrive for keys unrelated to the unit in the default preferences are ignored. A burst of writes to step_data_prefs causes one reload per write. Each reload is a full re-read and sort of a small map, which I accept for a history screen. Nothing about the stored format changes. The keys "measurement_unit" and "step_data_prefs" and the meaning of their values are read exactly as before.

The public surface that other code relies on stays intact: fileName, stepDataList, measurementUnit, stepDataAdapter, recyclerView and loadStepData keep their names and types. The share action keeps reading measurementUnit and stepDataList directly, and those now reflect the stored state more closely. Everything new is private. The comment at the top of the file and the comment on measurementUnit describe when data is loaded, so both get a sentence about the live refresh and the reload after a stop.

A test should pin down a few things. Writing an Integer into step_data_prefs while the fragment is started adds a row to both lists. Changing "measurement_unit" while it is started relabels the header and rescales the distance, for example 1000 steps going from 0.8 to about 0.497. Writes made while it is stopped appear after the next onStart. The first onStart after onCreateView does not trigger a second load. After onStop no callback reaches loadStepData, so no exception can arise from a missing adapter.

@@ -4,7 +4,9 @@
  * the step_data_prefs preferences into a StepData with calories and distance, sorts the records
  * and copies them into both the fragment's list and the adapter's list. loadStepData needs the
  * adapter, so it must run after onCreateView has set it. onViewCreated then shows a message when
- * nothing was loaded and wires the share button.
+ * nothing was loaded and wires the share button. While the fragment is started it listens to
+ * step_data_prefs and to the "measurement_unit" preference and reloads when either changes; after
+ * a stop, onStart reloads once so that changes made meanwhile are not missed.
  */
 package keum.daniel25.compass;
 
@@ -56,20 +58,95 @@
 
 	/**
 	 * loadStepData reads this unit, so onCreateView sets it from the default preferences before
-	 * calling loadStepData.
+	 * calling loadStepData. onStart and the unit listener refresh it the same way.
 	 */
 	public String measurementUnit = "metric";
 
+	/**
+	 * Header showing the distance unit, kept so that a unit change can relabel it. Cleared in
+	 * onDestroyView.
+	 */
+	private TextView distanceTextView;
+
+	/**
+	 * Set in onStop so that the next onStart reloads records and unit that may have changed while
+	 * the fragment was stopped. onCreateView clears it after its own load.
+	 */
+	private boolean reloadOnStart = false;
+
+	/**
+	 * SharedPreferences holds its listeners weakly, so both listeners are kept in fields for as
+	 * long as they are registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener stepDataListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					// Every key of step_data_prefs may be a day, so any change reloads the list.
+					loadStepData();
+				}
+			};
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					// A null key reports a clear(), which may also have reset the unit.
+					if (key == null || Intrinsics.areEqual(key, "measurement_unit"))
+					{
+						applyMeasurementUnit(sharedPreferences.getString("measurement_unit", "metric"));
+						loadStepData();
+					}
+				}
+			};
+
 	public HistoryFragment()
 	{
 		fileName = "step_data_history.csv";
+	}
+
+	private SharedPreferences stepDataPrefs()
+	{
+		return requireContext().getSharedPreferences("step_data_prefs", Context.MODE_PRIVATE);
+	}
+
+	private SharedPreferences unitPrefs()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+		Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
+		return prefs;
+	}
+
+	/**
+	 * Stores the unit and relabels the header: "km" only for "metric" and "mile" for any other
+	 * unit, matching the distance rule in loadStepData.
+	 */
+	private void applyMeasurementUnit(String unit)
+	{
+		this.measurementUnit = unit;
+		TextView header = this.distanceTextView;
+		if (header == null)
+		{
+			return;
+		}
+		if (Intrinsics.areEqual(unit, "metric"))
+		{
+			header.setText("km");
+		} else
+		{
+			header.setText("mile");
+		}
 	}
 
 	public final void loadStepData()
 	{
 		// Each preference key is passed to StepData with its count, and values that are not
 		// Integer are skipped.
-		Map<String, ?> all = requireContext().getSharedPreferences("step_data_prefs", Context.MODE_PRIVATE).getAll();
+		Map<String, ?> all = stepDataPrefs().getAll();
 		Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
 		ArrayList<StepData> newList = new ArrayList<StepData>();
 		for (Map.Entry<String, ?> entry : all.entrySet())
@@ -145,21 +222,13 @@
 			if (stepDataRecyclerView != null)
 			{
 				stepDataRecyclerView.setAdapter(stepDataAdapter);
-				Context context = requireContext();
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				Intrinsics.checkNotNullExpressionValue(prefs, "getDefaultSharedPreferences(...)");
-				this.measurementUnit = prefs.getString("measurement_unit", "metric");
-				TextView distanceTextView = view.findViewById(IdResources.distanceTextView);
+				this.distanceTextView = view.findViewById(IdResources.distanceTextView);
 				// The header reads "km" only for "metric" and "mile" for any other unit, matching
 				// the distance rule in loadStepData.
-				if (Intrinsics.areEqual(this.measurementUnit, "metric"))
-				{
-					distanceTextView.setText("km");
-				} else
-				{
-					distanceTextView.setText("mile");
-				}
+				applyMeasurementUnit(unitPrefs().getString("measurement_unit", "metric"));
 				loadStepData();
+				// The data is fresh, so the following onStart need not load it again.
+				this.reloadOnStart = false;
 				return view;
 			} else
 			{
@@ -191,4 +260,36 @@
 		view.findViewById(IdResources.share_record_button).setOnClickListener(new ClickActionListener(this, 0));
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		SharedPreferences prefs = unitPrefs();
+		// Listeners are off while stopped, so catch up on anything written in the meantime.
+		if (this.reloadOnStart)
+		{
+			this.reloadOnStart = false;
+			applyMeasurementUnit(prefs.getString("measurement_unit", "metric"));
+			loadStepData();
+		}
+		stepDataPrefs().registerOnSharedPreferenceChangeListener(this.stepDataListener);
+		prefs.registerOnSharedPreferenceChangeListener(this.unitListener);
+	}
+
+	@Override
+	public void onStop()
+	{
+		stepDataPrefs().unregisterOnSharedPreferenceChangeListener(this.stepDataListener);
+		unitPrefs().unregisterOnSharedPreferenceChangeListener(this.unitListener);
+		this.reloadOnStart = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		this.distanceTextView = null;
+		super.onDestroyView();
+	}
+
 }
